The group settings screen never says how many people are in the group. The title always shows the same fixed "group info" text. To count the members, a user has to count avatars in the grid. For group owners this is misleading, because the grid also holds an extra add tile that is not a person. Once the group details have loaded, the title should show the real number of members, without the owner's add tile. If there are no members, or the details have not arrived yet, the plain title should stay as it is today.

Today the title is set once, when the views are built. A local TextView found by R.id.title gets the group_info string through setViewText, and nothing touches it again. The group details arrive later. GroupInfoResponseListener stores the parsed model and calls refreshView, which fills the member grid. By the time the real member list is known, the code no longer holds a reference to the title, so it cannot be updated.

The first step is to keep that title view in a field instead of a local. The lookup and the initial setViewText call stay exactly as they are, with the same id and the same group_info string. The screen therefore looks identical until a group-info response arrives, and it also looks identical if the request fails and only the error listener runs.

Next, I need a member count that ignores the placeholder. In the owner branch, refreshView appends one extra UserModel with hometown "-1" to the model's own member list, and that list is then handed to the adapter. Taking groupInfo.getMembers().size() at the end of refreshView would count that add tile as a person.

I could count entries whose hometown is not "-1". However, the file only ever sets that value and never reads it back, so I prefer not to rely on a getter that no code here uses. The simpler and safer choice is to read members.size() right after the list is fetched, before either branch runs, and keep that number in a local. The grid height calculation should still use the list including the placeholder, because the add tile does take a cell. That part stays untouched.

The title text is built in one small private helper that takes the count. It starts from getString(R.string.group_info). When the count is greater than zero, it appends the count in parentheses. It then sets the result with setViewText, the same call already used for the title. When the count is zero, the plain title is used, so an empty member list looks as it does today.

I call the helper at the very end of the groupInfo != null block, after notifyDataSetChanged. It runs whether or not getGroupChat() returned a model, because the member count does not depend on the owner flag or the group name. If refreshView is somehow reached before any response, the null check still skips everything, and the title keeps its initial text.

Here are two examples. An owner whose group has three members gets a list of size 3 from getMembers(). The count is taken as 3, then the placeholder makes the list 4 long. The grid height is computed from 4: 4 % 5 is 4, which is greater than 0, so 4 / 5 + 1 gives 1 row. The title becomes the group_info text followed by "(3)", whereas today it shows only the group_info text. A non-owner in a six-member group gets no placeholder: the count is 6, the grid is 6 / 5 + 1 = 2 rows, and the title ends in "(6)".

One edge case concerns refreshView running twice on the same model. The placeholder would then already be in the list, and the count would be one too high. The response listener probably stores a freshly parsed model on every response, so each refresh starts from a clean list. Any double-append problem would already show up as two add tiles in the grid, so it is not something this feature introduces. The count also does not follow later member removals by itself. It updates whenever the group info is reloaded and refreshView runs again, which is probably how a removal is reflected today as well.

Nothing public changes. setGroupId, setGroupName, openMemberList, clearMessages2, loadGroupInfo and removeMember keep their signatures and behaviour. Callers that create the fragment and call setGroupId, or that find it later to call setGroupName, are unaffected. setGroupName changes only the name text view and never the title, so the count survives a rename. The header comment describing what refreshView does needs a short addition so it stays accurate.

A test should cover several cases. An owner with N members should get a title ending in "(N)", not "(N+1)", while the grid height still covers N+1 cells. A non-owner with N members should get "(N)". An empty member list should leave the title equal to the group_info string. A failed group-info request should also leave the title unchanged.

@@ -2,8 +2,9 @@
  * Group settings screen: it loads one group's details and uses whether the current user owns the
  * group to decide which actions to offer. loadData sends the group-info POST and asks RongIM for
  * the notification status; GroupInfoResponseListener stores the parsed model in groupInfo and
- * calls refreshView, which fills the five-column member grid and shows rename and delete to
- * owners, or exit to other members. Row clicks open confirmation dialogs whose positive listeners
+ * calls refreshView, which fills the five-column member grid, adds the member count to the title
+ * and shows rename and delete to owners, or exit to other members. Row clicks open confirmation
+ * dialogs whose positive listeners
  * call quitGroup, clearMessages2 or deleteGroup. Each network action shows progress that its
  * response or error listener hides, and setGroupId must run before loadData because every request
  * reads groupId.
@@ -61,6 +62,10 @@
     private Button exitButton;
     private MemberAdapter2 memberAdapter;
     private RecyclerView recyclerView;
+    /**
+     * 标题，群信息载入后在其后显示群成员人数
+     */
+    private TextView titleView;
 
     /**
      * Package-private because the request classes read it in getParams and the response listeners
@@ -104,8 +109,9 @@
         deleteContainer = (RelativeLayout) rootView.findViewById(R.id.delete_container);
         nameContainer = (RelativeLayout) rootView.findViewById(R.id.group_name_container);
 
-        TextView titleTextview = (TextView) rootView.findViewById(R.id.title);
-        setViewText(titleTextview, getString(R.string.group_info));
+        // Kept in a field so refreshView can append the member count once the group info arrives.
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        setViewText(titleView, getString(R.string.group_info));
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         // Five columns; refreshView uses the same count when it computes the grid height.
@@ -267,6 +273,22 @@
         BaseApplication.getInstance().getRequestQueue().add(removeRequest);
     }
 
+    /**
+     * 在标题中显示群成员人数
+     *
+     * @param memberCount 群成员人数，不含群主视图中的添加按钮
+     */
+    private void showMemberCount(int memberCount) {
+
+        String title = getString(R.string.group_info);
+
+        // With no members the plain title stays, exactly as it is before any response.
+        if (memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        setViewText(titleView, title);
+    }
+
 	/**  
 	* 刷新视图界面  
 	*   
@@ -278,6 +300,10 @@
             GroupChatModel item = groupInfo.getGroupChat();
 
             List<UserModel> members = groupInfo.getMembers();
+
+            // Counted before the owner's placeholder entry is appended, so the title shows only
+            // real members while the grid height below still includes the add tile.
+            int memberCount = members.size();
 
             if (item != null) {
 
@@ -338,6 +364,8 @@
             // notifyDataSetChanged redraws it with the new list.
             recyclerView.getLayoutParams().height = rectHeight;
             memberAdapter.notifyDataSetChanged();
+
+            showMemberCount(memberCount);
         }
     }
 
